On the WFS pick screen, the check for case-quantity mode answers only yes or no. A refusal can mean that the mode is off, that a product has been picked in a partial case, that the shipment needs serial scanning, or that every product has a case quantity of one. Screens cannot tell these apart, so they cannot tell the picker what to do.

Let callers ask why case mode is refused without changing any state. The reason must still be available after the check itself has switched the mode off. The existing yes/no answer, and when it switches the mode off, must stay the same.

shouldEnableCaseMode folds several different findings into one boolean. It returns false when either flag on the response is off, when a product's picked quantity is not whole cases, when the response requires a serial scan, and when no product has a quantity per case other than 1. For the picker these are different situations. A partial case can probably be cured by picking a few more units, while a serial scan requirement cannot be cured at all. The method knows which one applied and throws that away at the return.

A caller cannot simply work it out afterwards either, because the check has a side effect. In the serial scan and all-single cases it calls setEnableCaseQty(false) on the response before returning false. From then on the outer condition fails, and the next call goes straight to the last else. Anything that looks at the response at that point sees a flag that is off, and nothing tells a user's choice apart from a decision made by this method.

So I need two things: a query that names the reason, and a small memory for the moment when the check turns the flag off. I make the reason a nested enum, CaseModeBlocker, with NONE for the case where the mode may be on. An enum suits this better than a message string, because the wording belongs to whichever screen shows it, and better than several boolean getters, which would each need the same loop and could drift apart.

The simplest alternative is to have shouldEnableCaseMode store its last reason and to offer a plain getter for it. I reject that because the stored value goes stale as soon as picking continues. If the last check finds 7 picked of a product with 6 per case, the getter would keep reporting a partial case after the picker reaches 12, until someone happens to run the check again. Instead getCaseModeBlocker evaluates the products each time while both flags are on, and falls back to the remembered value only when a flag is off.

The existing loop moves under getCaseModeBlocker with its order intact. A partial case still wins at once, before serial scanning is considered. After the loop, the combined condition splits in two, with serial scan tested first as it is today, so a shipment that needs serials and also has only single-unit products reports SERIAL_SCAN_REQUIRED. shouldEnableCaseMode then asks for the reason and returns true only for NONE. Since the remembered value is never NONE, a flag that is off still gives false.

The delicate part is when to write the flag. Today setEnableCaseQty(false) is reached only with both flags on, and I keep that guard around it. Without it, a remembered serial scan reason could cause a write while isShowQtyPerCase is false, which does not happen now. Inside the guard, only SERIAL_SCAN_REQUIRED and NO_CASE_PRODUCTS turn the flag off, and a partial case leaves it alone as before. The same block resets the memory to TURNED_OFF when the check did not switch anything off, so an old reason does not survive a later check that passes.

Take a shipment with one product, 6 per case and 12 picked, that requires serial scans, with both flags on. At present the first call returns false and turns the flag off, and a second call returns false through the outer else; both look identical. With the new lines the two calls still return false and the flag still goes off once, but getCaseModeBlocker gives SERIAL_SCAN_REQUIRED both before the first call and after it. Without the serial requirement and with 7 picked, the check returns false and leaves the flag on, now with PARTIAL_CASE_PICKED as the reason. At 12 picked it returns true and the reason is NONE.

The memory belongs to one response, so setResponse has to clear it when a different response arrives; otherwise a new shipment whose flag starts off would inherit the old explanation. I compare by reference, because setting the same object again leaves its flag where the check put it and the reason is still right. An empty product list keeps its present outcome: nothing clears allItemsAreSingleQty, so without serial scanning the mode goes off with NO_CASE_PRODUCTS.

A missing response remains an error in both methods, since getResponse is still used without a null check. I leave that alone because shouldEnableCaseMode behaves this way now and the query shares its precondition. The pick list activity already works with this singleton for its partial-case mode, and nothing it gets from the boolean changes. Whether it should show the reason is a separate decision for that screen.

Tests should pin each reason with the boolean and the flag beside it, and that asking for the reason alone never changes the flag. The most valuable one asks after the check has switched the mode off, then sets a different response with its flag off and expects TURNED_OFF. Another should cover serial scanning together with all-single products, to fix the order.

@@ -3,7 +3,7 @@
  * write through the response and fall back when it is null: an empty set or list, -1 as the
  * shipment ID, "" as the filter, or a null product. shouldEnableCaseMode decides from the
  * response's flags and picked quantities whether case-quantity mode may be on, and it can turn the
- * flag off on the response.
+ * flag off on the response. getCaseModeBlocker gives the reason for a refusal and changes nothing.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -27,6 +27,22 @@
 	private WFSInboundShipmentDetailResponse response = null;
 	private BaseAdapter adapter;
 
+	/**
+	 * The reasons for refusing case-quantity mode. NONE means the mode may be on.
+	 */
+	public enum CaseModeBlocker {
+		NONE,
+		// one of the two flags on the response is off
+		TURNED_OFF,
+		PARTIAL_CASE_PICKED,
+		SERIAL_SCAN_REQUIRED,
+		// every product has a qty per case of 1, or there are no products
+		NO_CASE_PRODUCTS
+	}
+
+	// Why the flag is off: the reason shouldEnableCaseMode had, or TURNED_OFF. Never NONE.
+	private CaseModeBlocker caseModeTurnedOffBy = CaseModeBlocker.TURNED_OFF;
+
 	public static WFSnboundShipmentsPickActivityInstance getInstance() {
 		if(instance == null) {
 			instance = new WFSnboundShipmentsPickActivityInstance();
@@ -46,6 +62,10 @@
 	}
 
 	public void setResponse(WFSInboundShipmentDetailResponse response) {
+		// a different response has its own flags, so the remembered reason no longer applies
+		if(this.response != response) {
+			caseModeTurnedOffBy = CaseModeBlocker.TURNED_OFF;
+		}
 		this.response = response;
 	}
 
@@ -158,9 +178,30 @@
 	 * Needs a response set, since getResponse is used without a null check. Case mode is
 	 * considered only when both flags are true. A product whose picked qty is not whole cases
 	 * returns false at once and leaves the flag as it is. Example: products with qty per case 1
-	 * and 6, both picked in whole cases, with no serial scan, give true.
+	 * and 6, both picked in whole cases, with no serial scan, give true. When this turns the flag
+	 * off, it remembers the reason for getCaseModeBlocker.
 	 */
 	public boolean shouldEnableCaseMode() {
+		CaseModeBlocker blocker = getCaseModeBlocker();
+
+		if(getResponse().getEnableCaseQty() == true && getResponse().isShowQtyPerCase() == true) {
+			// a partial case leaves the flag on, since further picks can complete it
+			boolean turnsFlagOff = blocker == CaseModeBlocker.SERIAL_SCAN_REQUIRED
+					|| blocker == CaseModeBlocker.NO_CASE_PRODUCTS;
+			if(turnsFlagOff) {
+				getInstance().getResponse().setEnableCaseQty(false);
+			}
+			caseModeTurnedOffBy = turnsFlagOff ? blocker : CaseModeBlocker.TURNED_OFF;
+		}
+		return blocker == CaseModeBlocker.NONE;
+	}
+
+	/**
+	 * Tells why case mode is refused, without changing the response. Needs a response set. While
+	 * both flags are on, the products are checked on each call; otherwise the remembered reason
+	 * is returned.
+	 */
+	public CaseModeBlocker getCaseModeBlocker() {
 		
 		if(getResponse().getEnableCaseQty() == true && getResponse().isShowQtyPerCase() == true) {
 			boolean allItemsAreSingleQty = true;
@@ -170,22 +211,23 @@
 				
 				// disable case mode if a fraction
 				if(!item.isWholeCases(item.getQtyPicked())) {
-					return false;
+					return CaseModeBlocker.PARTIAL_CASE_PICKED;
 				} else if(item.getQtyPerCase() != 1) {
 					allItemsAreSingleQty = false; // we find out if items are all 1 (if so dont enable case mode)
 				}
 				
 			}
 			// disable case mode all items are qty of 1, or require serial scan
-			if(getInstance().getResponse().requiresSerialScan() || allItemsAreSingleQty) {
-				getInstance().getResponse().setEnableCaseQty(false);
-				return false;
+			if(getInstance().getResponse().requiresSerialScan()) {
+				return CaseModeBlocker.SERIAL_SCAN_REQUIRED;
+			} else if(allItemsAreSingleQty) {
+				return CaseModeBlocker.NO_CASE_PRODUCTS;
 			} else {
-				return true;
+				return CaseModeBlocker.NONE;
 			}
 			
 		} else {
-			return false;
+			return caseModeTurnedOffBy;
 		}
 	}
 }
